The two-factor login screen redoes work on every pass whose result cannot change while the app process lives. Each opening formats the OS header again, refills the fixed device headers and reassembles a constant cookie string before the page load starts. Each login response is parsed with a brand new Gson, so nothing learned about the response type carries over. Please make repeat openings and repeat responses cheaper by doing that fixed work once per process. The page must still receive the same cookies and the same six header values, and login responses must parse exactly as they do now.

The work in onCreate before super.loadUrl sits directly in front of the first page request, so whatever it costs delays the moment the user sees the verification page. Today it creates an empty map near the top, then fills six headers just before loading. Four of those are fixed for the process: the appversion literal, Build.MANUFACTURER, Build.MODEL and the os text derived from Build.VERSION.RELEASE. The os text goes through String.format, which parses a format string and sets up a Formatter just to put a prefix in front of one string. The featureSource cookie is likewise concatenated from three literals every time.

The response side has the larger avoidable cost. onLoginResponse calls new Gson().fromJson(json, LoginResponse.class). A new Gson sets up its list of adapter factories, and the first parse of a class inspects its fields reflectively to build a type adapter. Gson caches that adapter inside the instance, so discarding the instance after one parse discards the cache too. A user who goes through the step twice in one process pays for all of it twice, right when the page has posted its answer and the login is waiting to complete.

I want to be modest about the scale. This is no tight loop; it runs once per opening and once per response, and the saving only shows from the second pass on. The first pass does the same work, with one shift: a static Gson is constructed when the class initialises, not when the response arrives. That adds a little to the first opening and takes it off the response. The reflective adapter for LoginResponse is still built on the first parse and is reused afterwards.

The simplest shape is three private static constants: the Gson, the finished cookie string and a map of the four fixed headers. Gson is documented as safe to share between threads, so it does not matter which thread delivers the JSON, and with no custom configuration here a shared instance parses as a fresh one does. For the cookie I keep the same ServiceUrlBuilder.concat call with the same arguments and only evaluate it once. It is probably a plain join; since its inputs are all literals, I see no reason for its result to vary.

The id and brandName headers are different. They come from DeviceUtil, and I cannot assume that either value is settled when the class loads; a device id in particular may probably depend on state that is prepared later. Freezing them could pin a wrong value for the whole process, so both are still asked for on every opening, at the same stage as now, after the URL is stored.

Sharing a mutable map brings one hazard: if loadUrl or something beneath it kept or altered the map it receives, a shared one would leak that from one opening to the next. So each opening makes a copy of the fixed map and puts the two live values into the copy. Copying four entries is cheap, and the copy constructor sizes the table from the source. Iteration order might differ from today's, but HashMap promises none now either.

Taking a device whose release is "13", the present code formats "android %s" and sends "android 13"; plain concatenation gives "android 13" as well. If the release were null, both forms give "android null". On a second opening the present code formats that text and puts six entries again, while the new code copies four entries and puts two. On a second response, the present code builds another Gson and another LoginResponse adapter, while the new code goes straight to parsing.

A test should pin the headers that reach the web view: exactly the keys appversion, id, devicename, os, brandName and model, with the expected values, on two openings in a row. Altering the map captured from the first opening must leave the second unaffected. It is also worth changing what DeviceUtil returns between the openings to prove that id and brandName stay live, and parsing two different responses in sequence to show that their tokens do not mix.

@@ -37,6 +37,23 @@
 
 public class TwoFactorAuthenticationFragment extends CalberelWebViewBaseFragment implements LoginResponseListener
 {
+  /** Shared so that the type adapter built for LoginResponse is reused by later responses. */
+  private static final Gson GSON = new Gson();
+  private static final String FEATURE_SOURCE_COOKIE = ServiceUrlBuilder.concat("featureSource=", "twofactorauth", "; ");
+  /**
+   * Request headers whose values cannot change while the process lives. The map is only ever
+   * copied, never handed out, so one opening of the screen cannot affect the next.
+   */
+  private static final HashMap<String, String> FIXED_HEADERS = new HashMap<>();
+
+  static
+  {
+    FIXED_HEADERS.put("appversion", "23.0");
+    FIXED_HEADERS.put("devicename", Build.MANUFACTURER);
+    FIXED_HEADERS.put("os", "android " + Build.VERSION.RELEASE);
+    FIXED_HEADERS.put("model", Build.MODEL);
+  }
+
   private CookieManager cookieManager;
   /**
    * Selects how the outcome is reported: 2 sets an activity result, 1 notifies LoginFlowHelper,
@@ -86,7 +103,6 @@
     setHasOptionsMenu(true);
     setTitle(getString(R.string.two_factor_auth_title));
     this.cookieManager = CookieManager.getInstance();
-    HashMap<String, String> headers = new HashMap<>();
     CalberelCommonCordovaPlugin.setLoginResponseListener(this);
     Intent intent = getActivity().getIntent();
     String wriCode = intent.getStringExtra("extra_wri_code");
@@ -102,14 +118,13 @@
       wriCookie = "";
     if (!TextUtils.isEmpty(wriCookie))
       addCookie(".pharmacy.example", wriCookie);
-    addCookie(".pharmacy.example", ServiceUrlBuilder.concat("featureSource=", "twofactorauth", "; "));
+    addCookie(".pharmacy.example", FEATURE_SOURCE_COOKIE);
     CalberelSharedPreferenceManager.putStringValue(AppContextHolder.getAppContext(), "TWO_FACTOR_URL", url);
-    headers.put("appversion", "23.0");
+    // The id and the brand name come from DeviceUtil and are asked for on every opening; all other
+    // headers are copied from the fixed set.
+    HashMap<String, String> headers = new HashMap<>(FIXED_HEADERS);
     headers.put("id", DeviceUtil.getDeviceId());
-    headers.put("devicename", Build.MANUFACTURER);
-    headers.put("os", String.format("android %s", Build.VERSION.RELEASE));
     headers.put("brandName", DeviceUtil.getBrandName());
-    headers.put("model", Build.MODEL);
     super.loadUrl(url, headers);
   }
 
@@ -118,7 +133,7 @@
   {
     // Tokens from the parsed response are saved before completeLogin runs, and completeLogin is
     // skipped when the activity is gone or finishing.
-    LoginResponse loginResponse = new Gson().fromJson(json, LoginResponse.class);
+    LoginResponse loginResponse = GSON.fromJson(json, LoginResponse.class);
     LoginBlHelper.handleLoginResponse(getActivity(), loginResponse);
     LoginSharedPreferenceManager.setRefreshToken(getContext(), loginResponse.getRefreshToken());
     LoginSharedPreferenceManager.setJwtToken(getContext(), loginResponse.getJwtToken());
